Screens that read the tracking store cannot tell why a tracking object is missing. A null may mean that no load is tracked, that the object is still being fetched, or that the fetch failed. After a switch to another load, the object in the cache may still belong to the previous load, and nothing says so. Let screens ask the store how things stand with the tracked load's tracking object. Also, when that fetch ends in an error, the next report of the same load should fetch again, even if an older object is still cached.

The store reads the tracked load and its tracking object from ITrackingCacheService on every access, and the only thing it remembers itself is refreshedLoadKey, the load it last asked a tracking object for. That is enough to avoid needless requests, but it records only that a request was made. Whether the request is still running, was answered or ended in an error is not kept anywhere in the store.

For a screen this means that a null trackingDetail is ambiguous. It is null when no load is tracked, while the first fetch is running, and after that fetch has failed. A screen that wants a spinner in one case and an error in another has to combine the event streams itself, and a screen that opens after the events have passed probably cannot do even that.

The opposite case is worse, because a non-null trackingDetail can mislead. The condition in onTrackedLoadUpdated fetches when the key differs from refreshedLoadKey, even if an object is cached. So the code already expects that a cached object may belong to the load tracked before. Until the new object arrives, nothing in the store tells a reader that trackingDetail is out of date.

The same condition has a gap when that fetch fails. Take load 12345 with booking sequence 2 and a cached object, followed by load 67890 with sequence 1. The key "67890/1" differs from "12345/2", so refreshedLoadKey becomes "67890/1" and refreshTrackingObject is called. Suppose the request ends in an error and the object of 12345 stays in the cache, which is probably what happens since there is nothing to replace it with. When "67890/1" is reported again, the key matches and trackingDetail is not null, so the present condition is false. The load keeps the wrong object and no new request is made.

Both problems come from the same missing fact, so I want to record it once: the state of the last fetch. A private FetchState with NONE, OPEN and FAILED is sufficient. It becomes OPEN when onTrackedLoadUpdated asks for an object, FAILED when a tracking error arrives while it is OPEN, and NONE when a TrackingObjectUpdated arrives or when no load is tracked any more.

For readers I expose a trackingObjectStatus property that combines this state with the cache. It gives NO_TRACKED_LOAD, REQUESTED, FAILED, KNOWN or UNKNOWN. The order of the checks matters. The missing load comes first, then the fetch state, and the cache is consulted only when no fetch is open or failed. If the cache came before the fetch state, the old object of 12345 would make "67890/1" look KNOWN during its fetch, which is exactly the misleading case.

With the example values, the status is REQUESTED after "67890/1" is first reported, although trackingDetail still returns the object of 12345. After the error it is FAILED. On the next report of "67890/1" the new third part of the condition, fetchState == FetchState.FAILED, is true, so the object is requested again and the status returns to REQUESTED. If that request succeeds, the TrackingObjectUpdated handler sets NONE, and the non-null object in the cache gives KNOWN.

I considered making trackingDetail itself return null while the fetch is open. That would change what existing readers get today, and some screens may prefer to keep showing the old object until the new one arrives. A separate property leaves that choice to each screen. Clearing the cache from the store on every switch has the same drawback, and it would also send extra null updates to every subscriber.

I also considered a new event stream for the status. It seems unnecessary, because the fetch state changes only inside the handlers for TrackedLoadUpdated, TrackingObjectUpdated and TrackingObjectDefault, and all three republish their event after the state has been set. A screen that subscribes to them and reads the property in its callback therefore sees a status that already takes that event into account.

The order of statements in onTrackedLoadUpdated needs care. fetchState has to be OPEN before refreshTrackingObject is called, because an error or an answer that is dispatched immediately would otherwise be overwritten by a late OPEN, and the status would stay at REQUESTED. The existing assignment of refreshedLoadKey already comes before the request, so the new assignment belongs beside it. In the branch without a load I reset the state next to refreshedLoadKey, before the null update is sent. Since screens read the status on their own thread and the handlers may run on another, I mark the field @Volatile.

TrackingObjectDefault covers every tracking error, not only failed fetches. An error that arrives when no fetch is open must not spoil a known object, so the handler changes only OPEN to FAILED. An unrelated error during an open fetch, such as a missing location permission, is still counted as a failure. The consequence is mild: a later TrackingObjectUpdated sets the state back to NONE, and at worst a repeated report of the load causes one extra request. The handler still republishes the same event with BackpressureStrategy.BUFFER.

In the same way, any TrackingObjectUpdated ends the wait, even one that concerns an earlier load. Whether that event names its load still has to be checked, and if it does, a comparison could make this stricter later. An update that leaves the cache empty gives UNKNOWN rather than an endless REQUESTED, and the existing trackingDetail == null check still leads to a new fetch on the next report. After a restart with both values in the cache, the state is NONE and the status is KNOWN, because the store has no reason to distrust the cached object.

Some comments have to follow the behaviour. The file header says that the store remembers only the last requested load and that the other handlers only republish, and neither statement holds any longer. The comment in refreshTrackedLoad says that the fetch is skipped when the key matches and the tracking object is known, so it has to mention the failed fetch as well.

A test should pin down the switch from "12345/2" to "67890/1" with the old object left in the cache. It should expect REQUESTED after the report, FAILED after the error, and a second call of refreshTrackingObject when "67890/1" is reported again. Further cases should check that the same report makes no request once the object is KNOWN, that an error then leaves the status at KNOWN, and that a null load gives NO_TRACKED_LOAD even if a late answer arrives afterwards. The constructor stays as it is, so the way TrackingTestbed builds the store needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Reads the tracked load and its tracking object from ITrackingCacheService on every access. It
- * keeps no copy of either and remembers only which load it last asked a tracking object for. The
- * steps run through the dispatcher. RequestTrackingPermissions asks for fine location. If it is
- * granted, the action creator is told to refresh, and the RefreshTrackedLoad handler reports
- * MyLoadsStore's active load as the tracked load. The TrackedLoadUpdated handler then asks for
- * that load's tracking object. The other handlers only republish permission, tracking and error
- * events.
+ * keeps no copy of either and remembers only which load it last asked a tracking object for and
+ * how that fetch stands. The steps run through the dispatcher. RequestTrackingPermissions asks for
+ * fine location. If it is granted, the action creator is told to refresh, and the
+ * RefreshTrackedLoad handler reports MyLoadsStore's active load as the tracked load. The
+ * TrackedLoadUpdated handler then asks for that load's tracking object. The TrackingObjectUpdated
+ * and TrackingObjectDefault handlers record how the fetch ended, and trackingObjectStatus tells
+ * the screens. The other handlers only republish permission and tracking events.
  */
 package com.brabevo.navispherecarrier.store.tracking
 
@@ -79,6 +80,27 @@
     private var refreshedLoadKey: String? = null
 
     /**
+     * How the last fetch of a tracking object stands. Volatile because the screens read it through
+     * trackingObjectStatus, possibly on another thread than the handlers.
+     */
+    @Volatile
+    private var fetchState = FetchState.NONE
+
+    /**
+     * How things stand with the tracking object of the tracked load. It is up to date whenever
+     * trackedLoadUpdated, trackingObjectUpdated or trackingError emits.
+     */
+    val trackingObjectStatus: TrackingObjectStatus
+        get() = when {
+            trackedLoad == null -> TrackingObjectStatus.NO_TRACKED_LOAD
+            // Checked before the cache, which may still hold the object of the load tracked before.
+            fetchState == FetchState.OPEN -> TrackingObjectStatus.REQUESTED
+            fetchState == FetchState.FAILED -> TrackingObjectStatus.FAILED
+            trackingDetail != null -> TrackingObjectStatus.KNOWN
+            else -> TrackingObjectStatus.UNKNOWN
+        }
+
+    /**
      * The store acts first and then republishes, so subscribers see the event after any fetch has
      * been requested.
      */
@@ -91,11 +113,16 @@
     }
 
     /**
-     * Passes through. The tracking object itself is read from the cache through trackingDetail.
+     * Ends the wait for the tracking object and then republishes. The tracking object itself is
+     * read from the cache through trackingDetail.
      */
     val trackingObjectUpdated = storeFactory.createPassthroughHandler(
-        TrackingObjectUpdated::class.java, BackpressureStrategy.LATEST, ::simplePassthroughHandler
-    )
+        TrackingObjectUpdated::class.java, BackpressureStrategy.LATEST
+    ) { event ->
+        // Also after a failure: an object that arrives late is as good as any other.
+        fetchState = FetchState.NONE
+        event
+    }
 
     /**
      * Looks up the active load at the moment of the refresh, from the loads MyLoadsStore last
@@ -109,7 +136,8 @@
         // been received yet.
         if (activeLoad != null) {
             // Reports the active load even if it is already tracked. onTrackedLoadUpdated then
-            // skips the fetch when the key matches and the tracking object is known.
+            // skips the fetch when the key matches, a tracking object is cached and the last fetch
+            // did not fail.
             trackingActionCreator.trackedLoadUpdated(event.actionLocation, activeLoad)
         } else {
             // With no active load, the failure carries the tracking object now in the cache, which
@@ -178,11 +206,19 @@
     )
 
     /**
-     * Every tracking error that was reported.
+     * Every tracking error that was reported. An error during a fetch marks that fetch as failed
+     * before the event is republished.
      */
     val trackingError = storeFactory.createPassthroughHandler(
-        TrackingObjectDefault::class.java, BackpressureStrategy.BUFFER, ::simplePassthroughHandler
-    )
+        TrackingObjectDefault::class.java, BackpressureStrategy.BUFFER
+    ) { event ->
+        // With no fetch open the error concerns something else, and a known tracking object stays
+        // known.
+        if (fetchState == FetchState.OPEN) {
+            fetchState = FetchState.FAILED
+        }
+        event
+    }
 
     /**
      * A load that is newly tracked, or whose tracking object is unknown, gets its tracking object
@@ -199,6 +235,8 @@
             // Cleared so that the next tracked load, even the same one, gets its tracking object
             // fetched again.
             refreshedLoadKey = null
+            // An answer or error that still arrives belongs to a load no longer tracked.
+            fetchState = FetchState.NONE
             // Only when one is cached, so no needless null update is sent.
             if (trackingDetail != null) {
                 trackingActionCreator.trackingObjectUpdated(event.actionLocation, null)
@@ -208,19 +246,58 @@
         // For example, load number 12345 booked as sequence 2 gives "12345/2". A new booking
         // sequence of the same number makes a new key.
         val key = "${load.number}/${load.bookSequenceNumber}"
-        // Fetches when the load changed or the cache has no tracking object. For example, the same
-        // "12345/2" with a known object requests nothing.
-        if (key != refreshedLoadKey || trackingDetail == null) {
+        // Fetches when the load changed, the cache has no tracking object or the last fetch failed.
+        // For example, the same "12345/2" with a known object requests nothing. After a failed
+        // fetch the cached object may be that of the load tracked before, so it does not count.
+        if (key != refreshedLoadKey || trackingDetail == null || fetchState == FetchState.FAILED) {
             logger.v(TAG, "tracking load $key")
-            // Set before the request. A repeat for the same key while trackingDetail is still null
-            // fetches again.
+            // Both set before the request, so that an immediate answer or error is not overwritten.
+            // A repeat for the same key while trackingDetail is still null fetches again.
             refreshedLoadKey = key
+            fetchState = FetchState.OPEN
             // The fetched object reaches the cache through the action creator and is read back
             // through trackingDetail.
             trackingActionCreator.refreshTrackingObject(event.actionLocation, load.number, load.bookSequenceNumber)
         }
     }
 
+    /**
+     * What the store can say about the tracking object of the tracked load.
+     */
+    enum class TrackingObjectStatus {
+        /**
+         * No load is tracked, so there is no tracking object to expect.
+         */
+        NO_TRACKED_LOAD,
+
+        /**
+         * The tracking object has been asked for and has not arrived. trackingDetail may still
+         * return the object of the load tracked before.
+         */
+        REQUESTED,
+
+        /**
+         * An error was reported during the fetch. The next report of the load fetches again.
+         */
+        FAILED,
+
+        /**
+         * trackingDetail returns the tracking object.
+         */
+        KNOWN,
+
+        /**
+         * There is no tracking object, and no fetch is open or failed.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The course of a fetch: NONE before the first one and after an answer, OPEN while waiting,
+     * FAILED after an error.
+     */
+    private enum class FetchState { NONE, OPEN, FAILED }
+
     private companion object {
         /**
          * Used only by the verbose log lines in onTrackedLoadUpdated.
